The 60-second wait between verification-code requests on the reset-password screen can be bypassed in two ways.

First, while the countdown is running, editing the phone field so that it holds a valid number makes the get-code link clickable again until the next tick.

Second, rotating the screen or otherwise recreating the activity drops the countdown completely. The link comes back enabled and another code can be requested at once.

The cooldown should hold for its full duration in both cases. After recreation, the countdown should continue from where it was rather than restart or disappear.

Two things decide whether the get-code link is clickable today. When a code is requested, `requestVerifyCode` builds a `DownTimer`, starts it for 60 * 1000 ms and registers the activity as its listener. `onTick` relabels the link with the remaining seconds and calls `setGetCodeEnabled(false)`. `onFinish` puts the "get again" label back and enables the link only if the account field holds a valid phone number. Separately, the account `TextWatcher` calls `setGetCodeEnabled(isValid)` on every keystroke, where `isValid` is an 11-character length check followed by `isValidPhone`.

The watcher knows nothing about the countdown. If a code was requested for "13812345678" and the user deletes the last digit and types it again, the watcher sees a valid 11-digit number and enables the link. It stays enabled until the timer's next tick disables it again. In that window the user can tap the link, and `requestVerifyCode` starts a fresh timer and sends another request. The cooldown is supposed to prevent exactly that.

The second hole is recreation. `onSaveInstanceState` stores only the state ordinal, the account and the token. `onDestroy` stops the timer. On recreation, `onCreate` restores those three values and calls `bindViews`, which runs `updateViewsForState`. In `RESET_PASSWORD_VERIFY_CODE` that path calls `setGetCodeEnabled(true)`. No timer exists any more. After a rotation ten seconds into the countdown, the link is enabled and shows its default label. A second code can be requested immediately.

My fix records when the running countdown ends, as an absolute `SystemClock.elapsedRealtime` value. I keep that value in a new field, `countDownEndTime`, which is 0 whenever no countdown is running. From that value the activity can answer "is a countdown running?" without touching the timer object. It can also save and restore the remaining time. I use elapsed realtime rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shorten the wait. Elapsed realtime also keeps counting across process death, as long as the device does not reboot, and a reboot normally discards saved instance state anyway.

I could save the remaining milliseconds as reported by the last `onTick` instead. That value would be stale by up to a tick, and it would also miss time spent while the activity was in the background between saving and recreation. An absolute end time avoids both problems.

Starting a countdown now happens in one small helper, `startCountDown`. It stops any previous timer, sets `countDownEndTime`, creates and starts the `DownTimer` with the activity as listener, and disables the link at once. Both `requestVerifyCode` and the restore path use it, so the bookkeeping cannot diverge between them. `requestVerifyCode` passes the same 60 * 1000 ms as before, now held in a named constant. `isCountingDown` simply checks `countDownEndTime > 0`.

The end time has to go back to 0 wherever the countdown really ends. One place is `onFinish`. The other is the `USER_NOT_FOUND` branch of the request failure, which already calls `downTimer.stopDown()` and resets the label. If I miss either, the watcher would keep the link disabled forever after that point. I deliberately do not clear it in `onDestroy`: the field dies with the activity, and the saved value is written in `onSaveInstanceState` before destruction.

With that in place, the account watcher enables the link only when `isValid && !isCountingDown()`. During a countdown, typing a valid number leaves the link disabled. When the countdown ends, `onFinish` already re-checks `isValidPhone(account.getText())`, so nothing else is needed to enable it afterwards.

For recreation, `onSaveInstanceState` also writes the end time under a new key, "RESET_COUNT_DOWN_END". This is only instance state, not anything the server or persistent storage depends on. Older bundles without the key give 0 from `getLong`, which means no countdown, so they restore exactly as they do today.

In `onCreate` I compute the remaining time from the saved end time and the current elapsed realtime. I clamp it to the 60-second constant so an odd saved value cannot produce a longer wait. After `bindViews` and the click listeners are set up, I resume with `startCountDown(remaining)` if the result is positive. `updateViewsForState` still briefly enables the link in the verify step, but the resume call disables it right away, so I leave that method unchanged.

The resume also matters for the watcher. The account field's text is probably restored after `onCreate`, once the watcher is already attached. The watcher then fires with the restored number, and it must see `countDownEndTime` already set to keep the link disabled. That is why the end time is set through `startCountDown` inside `onCreate` and not later.

Some edge cases. If the saved end time has already passed, nothing restarts and the screen behaves as it does today. A restored `RESET_PASSWORD_CHANGE_PASSWORD` step may resume a hidden timer, which is harmless because the code section is gone. A `USER_NOT_FOUND` failure clears the end time, so a rotation afterwards restores no cooldown.

Worked example: a request at elapsed time 100000 sets the end to 160000. Today, a rotation at 120000 leaves the link enabled with no timer. After the fix, the remaining time is 40000, a new timer runs, the first tick shows about 40 seconds, and the link stays disabled until `onFinish` near 160000. Tests should cover these cases:
- typing a valid number mid-countdown keeps the link disabled;
- `onFinish` re-enables the link for a valid number;
- a bundle with a future end time resumes a disabled link;
- a bundle without the key or with a past end time restores as before;
- `USER_NOT_FOUND` leaves no active countdown behind.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +82,13 @@
      */
     private String registerToken;
     private DownTimer downTimer;
+    /**
+     * The `SystemClock.elapsedRealtime` at which the running get-code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     private ResetPasswordState state = ResetPasswordState.RESET_PASSWORD_INIT;
 
@@ -110,6 +118,25 @@
                 getResources().getColor(R.color.color_gray_text));
     }
 
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
+    /**
+     * Starts (or restarts) the get-code countdown for `millis` and records its end time. The link
+     * is disabled at once; `onTick`/`onFinish` take over from there.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer();
+        downTimer.setListener(ResetPasswordActivity.this);
+        downTimer.startDown(millis);
+        setGetCodeEnabled(false);
+    }
+
     public static boolean isValidPhone(String phone) {
         // Eleven digits: a three-digit prefix from the listed ranges, then eight more digits. For
         // example, "13812345678" matches ("138" + 8 digits), while "12012345678" fails at the
@@ -164,8 +191,9 @@
                     resetToast.setText(null);
                 }
                 // The length test short-circuits before the regex runs on most partial input.
+                // While a countdown runs the link stays disabled; `onFinish` re-checks the number.
                 boolean isValid = s.length() == 11 && isValidPhone(s.toString());
-                setGetCodeEnabled(isValid);
+                setGetCodeEnabled(isValid && !isCountingDown());
             }
 
             @Override
@@ -279,11 +307,10 @@
                 return;
             }
 
-            // A new 60000 ms countdown starts before the request goes out. This activity receives
-            // `onTick`/`onFinish`, which keep the link disabled until the countdown ends.
-            downTimer = new DownTimer();
-            downTimer.setListener(ResetPasswordActivity.this);
-            downTimer.startDown(60 * 1000L);
+            // A new 60000 ms countdown starts before the request goes out. Its end time is
+            // recorded so the account watcher and a recreated screen honour it, and this activity
+            // receives `onTick`/`onFinish`, which keep the link disabled until the countdown ends.
+            startCountDown(COUNT_DOWN_MILLIS);
             AuthTask.getInstance().requestCode(registerAccount, new SimpleResultCallback() {
 
                 // The token from this step is not stored. Only the state moves to `VERIFY_CODE`,
@@ -302,6 +329,7 @@
                     // label. For other errors the countdown keeps running.
                     if (errorCode.equals(RceErrorCode.USER_NOT_FOUND)) {
                         downTimer.stopDown();
+                        countDownEndTime = 0;
                         setGetCodeEnabled(false);
                         tvGetVerifyCode.setText(R.string.rce_send_code);
                     }
@@ -415,15 +443,25 @@
         setContentView(R.layout.rce_activity_reset_password);
         // Restores using the same keys that `onSaveInstanceState` writes. The entered code
         // (`registerVerify`) is not restored.
+        long remainingCountDown = 0;
         if (savedInstanceState != null) {
             state = ResetPasswordState.fromOrdinal(savedInstanceState.getInt("RESET_STATE"));
             registerAccount = savedInstanceState.getString("RESET_ACCOUNT");
             registerToken = savedInstanceState.getString("RESET_TOKEN");
+            // A missing key yields 0, meaning no countdown was running.
+            long savedEnd = savedInstanceState.getLong("RESET_COUNT_DOWN_END");
+            if (savedEnd > 0) {
+                remainingCountDown = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            }
         }
         // Runs after the restore so the section for the restored step is shown.
         bindViews();
         tvGetVerifyCode.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Resumes an unfinished cooldown so recreation cannot be used to request a code early.
+        if (remainingCountDown > 0) {
+            startCountDown(remainingCountDown);
+        }
     }
 
     @Override
@@ -436,6 +474,7 @@
     public void onFinish() {
         // At the end of the countdown, the link is relabelled and enabled only if the field still
         // holds a valid phone number.
+        countDownEndTime = 0;
         tvGetVerifyCode.setText(R.string.rce_verify_code_get_again);
         setGetCodeEnabled(isValidPhone(account.getText()));
     }
@@ -446,6 +485,7 @@
         outState.putInt("RESET_STATE", state.ordinal());
         outState.putString("RESET_ACCOUNT", registerAccount);
         outState.putString("RESET_TOKEN", registerToken);
+        outState.putLong("RESET_COUNT_DOWN_END", countDownEndTime);
         super.onSaveInstanceState(outState);
     }
 
